The values list only lets people select values one row at a time. Someone who wants to attach every value on screen, or clear what they just ticked, has to tap each row individually, which is slow for long lists. The screen needs a way to select all loaded values at once, clear them all at once, and tell whether everything loaded is already selected so a "select all" control can show the right state. Selections made under another filter, for values not currently loaded, must be left alone by these bulk actions.

The adapter keeps two separate pieces of state: `values`, the list currently shown, and `selectedIds`, a set of value ids that deliberately outlives `setValues`, `clearValues` and filter changes. The only way an id enters or leaves the set through the UI is the row click handler, which toggles a single id and calls `notifyItemChanged`. `checkSelectedValues` can add ids in bulk, but it only seeds the set from a list the activity passes in, and nothing removes ids in bulk. So there is no way to select or deselect the whole visible list, and no way for the activity to ask whether everything shown is selected.

The gap comes from the adapter's own job, which is managing selection over the loaded list, so the fix belongs here rather than in the activity. The activity could loop over its own copy of the values and call `checkSelectedValues`, but that would only cover selecting, would not redraw the rows, and would leave deselecting and the all-selected query with no path at all.

I want three operations, all scoped to the loaded list. Selecting all adds the id of every value in `values` to the set. Deselecting all removes the id of every value in `values` from the set. A query reports whether every loaded value's id is in the set. Scoping deselect to loaded values rather than calling `selectedIds.clear()` matters because the set is explicitly meant to keep selections across filters: clearing it wholesale would silently drop choices the user made under a different filter and cannot see now. Making select all also add only loaded ids is the obvious mirror of that.

Both bulk actions change the check state of potentially every visible row, so they end with `notifyDataSetChanged()`, the same call `setValues` and `remove` already use. The row binding already derives the checkbox from `selectedIds.contains(valueId)` on every bind, so a full rebind is all that is needed for the boxes to match the set; no per-row bookkeeping is required.

The all-selected query has one edge case: an empty list. A naive loop would return true when nothing is loaded, which would make a select-all control appear checked before data arrives or after `clearValues`. I return false when `values` is empty. Duplicates in `values` are harmless, since adding or removing the same id twice in a set is idempotent.

Two examples. With `values` holding a and b and `selectedIds` holding only c, from an earlier filter: today the user must tap a and b separately to select them, and tap them again to undo. After this, selecting all leaves the set as a, b and c, `getSelectedValues` returns a and b in set order, and the query returns true. Deselecting all then leaves the set as c alone, so c is still there when its filter comes back. With `values` holding a and b and the set holding just a, the query returns false, and selecting all adds only b.

Nothing that callers rely on today changes. `checkSelectedValues`, `getSelectedValues`, `setValues`, `clearValues` and `remove` keep their behaviour, and the single-row toggle is untouched. The class header and the comment on `selectedIds` describe how the set is used, so both get a sentence saying that bulk selection only touches ids of loaded values. That keeps the documented promise that selection survives filters accurate.

A test should pin down that select all followed by `getSelectedValues` returns every loaded value. It should check that deselect all removes loaded ids but keeps an id whose value is not loaded. It should check that the query is false for an empty list, false when any loaded value is unselected, and true after select all. It should also confirm that a row tap after deselect all still toggles that row back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded values for the RecyclerView and a set of selected value ids that lasts across
- * reloads. Tapping a row toggles its id in the set. The more-options icon opens a popup whose edit
- * and delete items go to the PopupCallback listener. getSelectedValues joins the id set with the
- * current list, so a selection whose value is not loaded is left out.
+ * reloads. Tapping a row toggles its id in the set, and the whole loaded list can be selected or
+ * deselected at once without touching ids of values that are not loaded. The more-options icon
+ * opens a popup whose edit and delete items go to the PopupCallback listener. getSelectedValues
+ * joins the id set with the current list, so a selection whose value is not loaded is left out.
  */
 package sd.lemon.food.restaurant.menu.value.list;
 
@@ -35,7 +36,8 @@
     private List<Value> values = new ArrayList<>();
     /**
      * Selection is kept by value id, not by position or object, so it survives setValues,
-     * clearValues and a change of filter.
+     * clearValues and a change of filter. Bulk select and deselect only add or remove ids of the
+     * values that are loaded, so selections made under another filter are kept.
      */
     private Set<String> selectedIds = new HashSet<>();
     private PopupCallback<Value> listener;
@@ -59,6 +61,28 @@
         for (Value value : values) {
             selectedIds.add(value.getValueId());
         }
+    }
+
+    /**
+     * Selects every loaded value and redraws the list. Ids already in the set, including those of
+     * values that are not loaded, stay selected.
+     */
+    void selectAllValues() {
+        for (Value value : values) {
+            selectedIds.add(value.getValueId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every loaded value and redraws the list. Ids of values that are not loaded stay in
+     * the set, so a selection made under another filter is kept.
+     */
+    void deselectAllValues() {
+        for (Value value : values) {
+            selectedIds.remove(value.getValueId());
+        }
+        notifyDataSetChanged();
     }
 
     void clearValues() {
@@ -83,6 +107,22 @@
         }
 
         return selectedOptions;
+    }
+
+    /**
+     * Reports whether every loaded value is selected. An empty list counts as not all selected, so
+     * a select-all control does not show as checked before anything is loaded.
+     */
+    boolean areAllValuesSelected() {
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Value value : values) {
+            if (!selectedIds.contains(value.getValueId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
